Only one part of the game can react to popups closing. A second registration silently replaces the first, so two screens or controllers cannot both follow the popup stack. The connection and pause flags are worse: nothing is told when they change, so code that cares has to poll them.

The view utilities should let any number of parties subscribe to, and unsubscribe from, three events: a popup closing, the connection state flipping, and the pause state flipping. Each subscriber should hear about a real change exactly once. Existing single-callback users must keep working unchanged.

ViewUtils holds three pieces of shared view state: the list of open popups, the connection flag and the pause flag. For popups there is one hook, `popupClosedCallback`, set through `setPopupClosedCallback`. `popupRemoved` calls it when a popup that was in `openPopups` leaves its parent. The flags are plain fields. `setNetConnected` and `setGamePaused` assign them, and the two getters read them back.

The popup hook is a single slot. The socket message parser installs a PopupClosed there so it can show queued popups once the stack is empty. If any other part of the game called `setPopupClosedCallback`, the parser's callback would be dropped with no warning, and its queued popups would never appear. The code gives no way to add a second observer alongside the first.

The flags have no notification at all. The login utility checks `isNetConnected()` and `isGamePaused()` at the points where it happens to run. The mini table checks `isGamePaused()` before acting. Each caller has to poll, and a change made between polls is only noticed later, if ever. The class already follows a pattern for this kind of need: small nested interfaces such as ScrollPaneCallback and PopupClosed that are "told whenever" something happens. The gap is that the flags never got one, and PopupClosed only allows one receiver.

I considered turning `popupClosedCallback` into a list and making `setPopupClosedCallback` append to it. That would change the meaning of an existing call. Today a second `setPopupClosedCallback` replaces the first, and passing null clears it. A caller that re-registers its callback each time a screen is built would start piling up copies. So the single slot stays with its replace semantics, and a separate ordered set of listeners sits beside it. Notification order is the slot first, then the listeners in the order they were added. The one existing caller therefore sees exactly what it sees today.

For the flags I want two small interfaces, NetConnectionListener and GamePauseListener, rather than one interface with two methods. The anonymous-class style used for PopupClosed and ScrollPaneCallback means an implementer would otherwise have to write an empty method for the event it does not care about. Each interface gets an add and a remove method. Adding the same instance twice is ignored, because `contains(listener, true)` compares by identity. Removal uses `removeValue(listener, true)` in the same way `popupRemoved` already treats popups.

The listener lists need to survive modification while they are being notified. That is realistic here: a popup-closed listener may well show the next popup or unregister itself, and a connection listener may remove itself once it has reconnected. Iterating a plain Array while it changes would skip or repeat entries. I also do not want a fresh copy on every notification, which is what `removeAllPopups` does with its popup array. libgdx's SnapshotArray exists for exactly this: `begin()` hands out a stable backing array, and writes made before `end()` go to a copy. I capture `size` before the loop, as libgdx itself does. I read the items through an Object[] and cast each one, because the backing array of a generically constructed SnapshotArray is really an Object[], and assigning it to a typed array would fail at runtime. This needs an import of SnapshotArray from the same utils package that Array comes from.

The setters change shape. `setNetConnected` first compares the new value with the stored one and returns if they match. Otherwise it stores the value, then notifies each listener with it. Storing before notifying matters, because a listener that calls `isNetConnected()` must see the new state. The early return only skips storing a value that is already stored, so every existing caller, including the login utility's `setNetConnected(true)`, gets the same stored result as today. `setGamePaused` follows the same pattern. The game's `setGamePaused(false)` on resume therefore notifies pause listeners only if the game really was paused.

Here is a concrete case. Start from a fresh state with `netConnected` false and one listener added. Today, `setNetConnected(true)` just sets the field, and nobody is told. With the new code the field becomes true and the listener receives `netConnectionChanged(true)` once. A second `setNetConnected(true)` produces no call, and a later `setNetConnected(false)` produces exactly one `netConnectionChanged(false)`.

Now take the popup case. A listener is added with the new add method, the parser sets its callback, and a popup that is in `openPopups` is removed from the stage. The parser's callback runs first, then the listener, each once. If the same popup is removed a second time, `removeValue` returns false, the method returns early, and neither is called. That matches today's behaviour for the callback.

`removeAllPopups` empties `openPopups` before calling `remove()` on each popup. The `popupRemoved` calls that follow therefore find nothing to remove, and no one is told, neither the callback nor the new listeners. That is what its comment already promises ("without close animations or callbacks"), and the parser relies on it when it clears the screen itself, so I leave it alone.

`clearInstance` is what the game and the headless test application call to reset the static state between runs. Static listener lists are a leak risk: a listener is usually an anonymous class holding a screen, and it would outlive that screen and fire into a disposed view in the next run. So `clearInstance` also clears the three listener lists. It keeps resetting `netConnected` and `gamePaused` by direct assignment, not through the setters, so a reset never fires notifications into listeners that are being torn down anyway. The class comment is extended to mention the listeners, and `setPopupClosedCallback` gets a comment saying it replaces only the single callback.

One edge case is reentrancy. A connection listener that itself calls `setNetConnected` with the opposite value would cause a nested round of notifications. Listeners later in the outer loop would then hear the nested value first and the outer one afterwards. Because the field is updated before any listener runs, the stored state is always the latest value. I accept that ordering quirk rather than queueing events, since nothing in the game should flip a flag from inside the notification for that same flag. The SnapshotArray keeps the iteration itself safe in that situation.

A test should pin down the following. Two popup-closed listeners plus the single callback all run once, callback first, when an open popup is removed, and none of them run when `removeAllPopups` empties the stack. A listener that removes itself during notification neither breaks the loop nor stops the others. `setNetConnected` and `setGamePaused` notify only on real changes, and a listener reading the getter inside its handler sees the new value. Adding the same listener twice yields one notification. After `clearInstance`, no previously added listener is called by any setter or popup removal.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.bralanor.platform.libgdxlibrary.viewcomponents.BasePopup;
 
 /**
- * View helpers, the register of open popups and the application state flags
+ * View helpers, the register of open popups and the application state flags, and the listeners
+ * told when popups close or the flags change
  */
 public class ViewUtils {
 
@@ -27,10 +29,30 @@
 	}
 
 	/**
+	 * Told whenever the connection state set through setNetConnected changes
+	 */
+	public interface NetConnectionListener {
+		void netConnectionChanged(boolean connected);
+	}
+
+	/**
+	 * Told whenever the pause state set through setGamePaused changes
+	 */
+	public interface GamePauseListener {
+		void gamePauseChanged(boolean paused);
+	}
+
+	/**
 	 * Popups shown and not yet removed, the last one on top
 	 */
 	private static final Array<BasePopup> openPopups = new Array<BasePopup>();
 	private static PopupClosed popupClosedCallback = null;
+	/**
+	 * Listeners told besides popupClosedCallback, in the order they were added
+	 */
+	private static final SnapshotArray<PopupClosed> popupClosedListeners = new SnapshotArray<PopupClosed>();
+	private static final SnapshotArray<NetConnectionListener> netConnectionListeners = new SnapshotArray<NetConnectionListener>();
+	private static final SnapshotArray<GamePauseListener> gamePauseListeners = new SnapshotArray<GamePauseListener>();
 	private static boolean netConnected = false;
 	private static boolean gamePaused = false;
 
@@ -90,12 +112,21 @@
 	}
 
 	/**
-	 * Called by a popup when it leaves its parent; tells the PopupClosed callback if it was open
+	 * Called by a popup when it leaves its parent; tells the PopupClosed callback, then the added
+	 * PopupClosed listeners, if it was open
 	 */
 	public static void popupRemoved(BasePopup popup) {
-		if (openPopups.removeValue(popup, true) && popupClosedCallback != null) {
+		if (!openPopups.removeValue(popup, true)) {
+			return;
+		}
+		if (popupClosedCallback != null) {
 			popupClosedCallback.popupClosed();
 		}
+		Object[] listeners = popupClosedListeners.begin();
+		for (int i = 0, n = popupClosedListeners.size; i < n; i++) {
+			((PopupClosed) listeners[i]).popupClosed();
+		}
+		popupClosedListeners.end();
 	}
 
 	/**
@@ -126,29 +157,94 @@
 		return openPopups.size == 0;
 	}
 
+	/**
+	 * Sets the single callback told when a popup closes, replacing any earlier one; listeners added
+	 * with addPopupClosedListener are kept
+	 */
 	public static void setPopupClosedCallback(PopupClosed callback) {
 		popupClosedCallback = callback;
 	}
 
+	/**
+	 * Adds a listener told whenever an open popup leaves the screen, after the PopupClosed callback
+	 */
+	public static void addPopupClosedListener(PopupClosed listener) {
+		if (!popupClosedListeners.contains(listener, true)) {
+			popupClosedListeners.add(listener);
+		}
+	}
+
+	public static void removePopupClosedListener(PopupClosed listener) {
+		popupClosedListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Stores the connection state and tells the NetConnectionListeners when it differs from the stored one
+	 */
 	public static void setNetConnected(boolean connected) {
+		if (netConnected == connected) {
+			return;
+		}
 		netConnected = connected;
+		Object[] listeners = netConnectionListeners.begin();
+		for (int i = 0, n = netConnectionListeners.size; i < n; i++) {
+			((NetConnectionListener) listeners[i]).netConnectionChanged(connected);
+		}
+		netConnectionListeners.end();
 	}
 
 	public static boolean isNetConnected() {
 		return netConnected;
 	}
 
+	public static void addNetConnectionListener(NetConnectionListener listener) {
+		if (!netConnectionListeners.contains(listener, true)) {
+			netConnectionListeners.add(listener);
+		}
+	}
+
+	public static void removeNetConnectionListener(NetConnectionListener listener) {
+		netConnectionListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Stores the pause state and tells the GamePauseListeners when it differs from the stored one
+	 */
 	public static void setGamePaused(boolean paused) {
+		if (gamePaused == paused) {
+			return;
+		}
 		gamePaused = paused;
+		Object[] listeners = gamePauseListeners.begin();
+		for (int i = 0, n = gamePauseListeners.size; i < n; i++) {
+			((GamePauseListener) listeners[i]).gamePauseChanged(paused);
+		}
+		gamePauseListeners.end();
 	}
 
 	public static boolean isGamePaused() {
 		return gamePaused;
 	}
 
+	public static void addGamePauseListener(GamePauseListener listener) {
+		if (!gamePauseListeners.contains(listener, true)) {
+			gamePauseListeners.add(listener);
+		}
+	}
+
+	public static void removeGamePauseListener(GamePauseListener listener) {
+		gamePauseListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Resets the popup register, the flags and every listener, without telling any listener
+	 */
 	public static void clearInstance() {
 		openPopups.clear();
 		popupClosedCallback = null;
+		popupClosedListeners.clear();
+		netConnectionListeners.clear();
+		gamePauseListeners.clear();
 		netConnected = false;
 		gamePaused = false;
 	}
